When a test cannot start the game or cannot reach a level, the failure is a bare "the game did not start" or "level X not loaded", with nothing about what the game was doing. Start-up waits on three things at once: a game exists, it has started, and the splash is gone. A level jump waits on three more. Anyone reading a failure has to rerun under a debugger to learn which one was missing. The failures should say how long was waited and what state the game was in when the wait ran out, so a broken start or jump can be told apart from slow timing.

The helper starts the game the way the device does, then waits in `until` for a condition. `main()` waits up to 20000 ms for three facts together: `ObjectRegistry.INSTANCE.game` is not null, `game.started` is true, and `SplashscreenDisplayer.isDisplaying()` is false. `jumpTo` also waits up to 20000 ms, for three facts: `currentLevel` is no longer `before`, its `name` equals the requested one, and its `elements` contain the player ship. In both cases the result goes straight into `assertTrue` with a fixed message.

Two things make these messages useless for diagnosis. First, the message is a constant that names none of the sub-conditions. Second, and less obvious, the message argument of `assertTrue(message, until(...))` is evaluated before `until` runs. Even if I concatenated state into that string as it stands, it would describe the game before the wait began, not when it gave up. So the message has to be built only after the wait returns.

I'll split each call into two steps. `until` stores its result in a local boolean, `started` in `main()` and `arrived` in `jumpTo`. Then `assertTrue` runs with a message that reads the state at that moment. I keep `assertTrue` rather than switching to `fail`, so the assertion style and imports stay as they are. The messages keep their old opening words, "the game did not start" and "level ... not loaded", and add detail after them. Anyone searching logs for the old text still finds it.

The state lives in two private helpers next to the `Condition` interface. `startState()` returns "no game was created" when the registry has no game. Otherwise it reports `game.started`, whether the splash is still displayed, and the state of `game.gameThread`. That field is probably a `Thread`, since `main()` already calls `interrupt()` on it. `getState()` separates a thread that never ran (NEW), one sleeping out a clock gap (TIMED_WAITING), and one that died (TERMINATED). That last split matters here. The comment in `main()` says a game thread that read a restarted clock sleeps out the difference in real time, and that looks exactly like a start that never finishes. I guard against a null thread too, so the diagnostic can never throw on top of the real failure.

`levelState(before)` reports the current level's name and whether it is still the very level that was left. It also reports whether the player ship is missing, in the level, or not in it. These map one to one onto the three parts of the `jumpTo` condition. Here too I guard against a null game or null `currentLevel`. The condition inside `until` still dereferences `currentLevel` without a guard, and I leave it alone: that is behaviour, not diagnostics.

The jump message also names the portal and the level jumped from (`before.name`). Tests jump through portals such as "> ventohigh <" and "> orion <". A wrong portal name is a likely cause of a level that never arrives, so it belongs in the text.

Both waits hard-code 20000 in the `until` call. Now that the number also appears in the message, I lift it into two constants, `START_TIMEOUT_MILLIS` and `LEVEL_TIMEOUT_MILLIS`. The waited time and the reported time then cannot drift apart. They stay separate because starting and jumping are different waits, even though both are 20000 today. The values don't change, so every caller waits exactly as long as before.

In `main()` I also mention the clock catch-up when `behind > 0`. The method may first idle the main looper to close the gap left by the previous test, and a failure right after a large catch-up points toward the clock problem the comments describe. The `behind` variable is already in scope, so this costs nothing. When there was no catch-up the clause is empty and the message stays short.

Take an example of a start where the splash never drops. Today it reports "the game did not start". With the new lines it reports something like "the game did not start within 20000 ms: game started=true, splash displayed=true, game thread TIMED_WAITING", plus ", after catching up 340 ms of main clock" if the looper had to be advanced 390 ms first. For a jump to "twin stars" through "> ventohigh <" that never leaves the old level, say one named "ore belt", today's text is "level twin stars not loaded". The new text is "level twin stars not loaded through > ventohigh < from ore belt within 20000 ms: current level ore belt (still the level left), player ship in it".

Nothing callers rely on changes. `main()` still returns the controller, `jumpTo` still returns nothing and throws the same `AssertionError` type when the wait fails, and `until`, `step`, `game()` and `Condition` are untouched. The `MissionBoardTest`, `ScreensTest` and `MultiplayerTest` code calling `until` directly, including with lambdas, compiles and behaves exactly as before. On success the helpers still run once to build the unused message. They only read fields, so they are harmless. I mend the Javadoc of `main()` and `jumpTo` to say what a timeout now reports.

A quick check is to force a failure by hand: jump to a name no portal leads to. The message should name the unchanged level and "(still the level left)". Passing tests should see no difference at all.

@@ -26,12 +26,19 @@
 	/** Robolectric restarts its clock at each test, while the game thread counts from its last tick. */
 	private static long clockAtLastStep;
 
+	/** Real time main() gives the game to start and drop the splash. */
+	private static final long START_TIMEOUT_MILLIS = 20000;
+
+	/** Real time jumpTo() gives the game to arrive in the new level. */
+	private static final long LEVEL_TIMEOUT_MILLIS = 20000;
+
 	private GameStart() {
 	}
 
 	/**
 	 * Starts Main and waits until the renderer has started the game and dropped the splash: input
-	 * given before then is cleared when the surface is ready.
+	 * given before then is cleared when the surface is ready. On a timeout the failure tells which of
+	 * these was still missing and what the game thread was doing.
 	 */
 	public static ActivityController<Main> main() throws InterruptedException {
 		long behind = clockAtLastStep - SystemClock.uptimeMillis();
@@ -43,13 +50,16 @@
 			ObjectRegistry.INSTANCE.game.gameThread.interrupt();
 		}
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		assertTrue("the game did not start", until(new Condition() {
+		boolean started = until(new Condition() {
 			@Override
 			public boolean holds() {
 				return ObjectRegistry.INSTANCE.game != null && ObjectRegistry.INSTANCE.game.started
 						&& !SplashscreenDisplayer.isDisplaying();
 			}
-		}, 20000));
+		}, START_TIMEOUT_MILLIS);
+		// the message is built after the wait, so it tells the state the game was left in
+		assertTrue("the game did not start within " + START_TIMEOUT_MILLIS + " ms: " + startState()
+				+ (behind > 0 ? ", after catching up " + behind + " ms of main clock" : ""), started);
 		return controller;
 	}
 
@@ -82,7 +92,11 @@
 		return true;
 	}
 
-	/** Jumps through the game's own level change and waits for the new level. */
+	/**
+	 * Jumps through the game's own level change and waits for the new level. On a timeout the failure
+	 * tells where the game stands instead: the level it is in, whether that is still the level left,
+	 * and whether the player ship made it in.
+	 */
 	public static void jumpTo(final String levelName, String portal) throws InterruptedException {
 		ObjectRegistry.pause();
 		ObjectRegistry.INSTANCE.currentMission = null;
@@ -90,13 +104,40 @@
 		final Level before = game().currentLevel;
 		before.requestChangeLevel(levelName, portal);
 		ObjectRegistry.resume();
-		assertTrue("level " + levelName + " not loaded", until(new Condition() {
+		boolean arrived = until(new Condition() {
 			@Override
 			public boolean holds() {
 				Level level = game().currentLevel;
 				return level != before && levelName.equals(level.name) && level.elements.contains(ObjectRegistry.INSTANCE.playerShip);
 			}
-		}, 20000));
+		}, LEVEL_TIMEOUT_MILLIS);
+		assertTrue("level " + levelName + " not loaded through " + portal + " from " + before.name + " within "
+				+ LEVEL_TIMEOUT_MILLIS + " ms: " + levelState(before), arrived);
+	}
+
+	/** Tells which of the conditions main() waits for was still missing. */
+	private static String startState() {
+		Game game = ObjectRegistry.INSTANCE.game;
+		if (game == null) {
+			return "no game was created";
+		}
+		return "game started=" + game.started + ", splash displayed=" + SplashscreenDisplayer.isDisplaying()
+				+ ", game thread " + (game.gameThread == null ? "missing" : game.gameThread.getState());
+	}
+
+	/** Tells where the game stands after a level change that did not arrive. */
+	private static String levelState(Level before) {
+		Game game = game();
+		if (game == null) {
+			return "no game";
+		}
+		Level level = game.currentLevel;
+		if (level == null) {
+			return "no current level";
+		}
+		return "current level " + level.name + (level == before ? " (still the level left)" : "")
+				+ ", player ship " + (ObjectRegistry.INSTANCE.playerShip == null ? "missing"
+						: level.elements.contains(ObjectRegistry.INSTANCE.playerShip) ? "in it" : "not in it");
 	}
 
 	public interface Condition {
